When show() or hide() is called while the opposite slide is still running, nothing visible happens until that slide finishes. Only then does the view turn round and play the whole animation back. A show requested early in a hide therefore first watches the view finish leaving, which feels unresponsive during quick changes of direction. A request for the other state should take effect immediately, continuing from the view's current position and opacity without a jump, and should take only as long as the remaining way needs. Calls made when nothing is running should animate as they do today.

Today a change of mind waits its turn. In show(), when targetState is TARGET_COLLAPSED and animationState is not STATE_EXPANDED, the method only writes TARGET_EXPANDED into pendingState and returns. hide() does the same with TARGET_COLLAPSED. Nothing touches the running animator, so the view keeps moving in the direction that the caller no longer wants.

The parked request is picked up by applyPendingState, which both animators call from onAnimationEnd. It resets animationState, compares pendingState with targetState and calls hide() or show() if they differ. That call plays the opposite animation from its first frame. The delay is therefore built into the design: the queue can only be read at the end of a run, and the answer is always a full-length run.

Take a hide that has been running for 200 ms of its 400 ms when show() arrives. Under the present lines pendingState becomes 1, the fade-out plays its other 200 ms, and then the fade-in plays for 800 ms. The view is back about 1000 ms after the request, and for the first 200 ms of that time it moves away. In the other direction, a hide() that comes 400 ms into the fade-in waits another 400 ms and then plays for 400 ms.

What I want is a hand-over. The running animator stops where it is, and the opposite one starts at the point of its own run that puts the view in the same place. Both animators use DecelerateInterpolator with its default factor, whose curve is 1 - (1 - t)², and they cover the same path in opposite directions. If the running animator has an eased fraction of f, the other one must have an eased fraction of 1 - f. Solving the curve for t gives 1 - sqrt(f).

With the same example, the hide at 200 ms has an eased fraction of 0.75. The square root is about 0.866, so the fade-in starts at about 0.134 of its run, which is roughly 107 ms into the 800 ms. At that point the fade-in has covered a quarter of the way back, so the view is still three quarters of the way out, exactly where the hide left it. About 693 ms remain, and every one of them moves the view in the requested direction.

The hide() at 400 ms into the fade-in works out the same way. The eased fraction is again 0.75, so the fade-out starts about 53 ms into its 400 ms and finishes about 347 ms later. The remaining time shrinks with the remaining way: a show() that catches a hide after a quarter of its path starts the fade-in at 400 ms and has only 400 ms left to play.

The obvious shorter route is to call reverse() on whichever animator is running. I decide against it because it retraces the same curve in the same time that has already elapsed. A hide() arriving 700 ms into the fade-in would then need 700 ms to return, whereas the present queue needs only 100 ms plus 400 ms. It would also start slowly, because a deceleration curve played backwards accelerates. Handing over to the proper animator keeps the quick start and the separate 400 ms and 800 ms pacing.

Another route is to rewrite the value ranges so that the new run starts at the view's current translation and alpha. Those holders carry the full slide distance for later runs, so I would have to restore them afterwards and keep any other writer of the ranges from overwriting a partial one. Seeking within the existing ranges avoids that bookkeeping, because the holders always describe the full path and only the starting time differs.

With no queue left, most of the state can go. The animators know whether they are started, so animationState duplicates what isStarted reports, and the STATE_EXPANDED and STATE_COLLAPSED constants lose their only purpose. The two listeners exist to call applyPendingState, so they go as well, together with the Animator import. targetState stays, because it answers a different question: which end the view was last asked to reach.

One detail in the platform class matters here. ValueAnimator remembers a seek position until its first frame consumes it. If a fade-in is started partway and then cancelled before any frame runs, a later fade-in from rest could begin at that old position. I therefore set currentPlayTime before every start and use 0 when the opposite animator is not started. For a run from rest this is the beginning, so an uninterrupted hide or show still plays its full 400 ms or 800 ms.

The fraction has to be read before cancel(), while isStarted still tells whether the opposite run is active. Calling hide() and then show() within one frame is the extreme case. The fade-out has an eased fraction of 0, so the fade-in is placed at its end, 800 ms, and the view stays fully shown. The square root is safe as well, since this interpolator keeps the fraction between 0 and 1. Cancelling an animator that is not started leaves the view alone.

Repeated requests need a second look. Today hide, show, hide within one fade-out leaves nothing queued, and the fade-out continues as if the last two calls had never happened. With the hand-over the view turns round twice and still ends collapsed. Asking for the state that is already targeted still returns at once, both during its animation and after it. The comments on show() and at the top of the file describe parking, so they have to describe taking over instead.

AllCategoryFragment calls startEntrance(ivTenTask) and then show(ivTenTask), and neither signature changes. The visible difference for it is that a show() during a hide acts immediately. The hand-over assumes that both holders describe the same distance and that the two alpha ranges mirror each other. The comment on the show animation fits this, but I still want to check it against the fade-out's own values, because a mismatch would appear as a jump. The interpolators must also stay the same kind, which I record in the comment next to the formula.

A test should drive the animation clock and compare translationX and alpha just before and just after the opposite call, in both directions, with a small tolerance because the play time is truncated to whole milliseconds. It should also check that a show() 200 ms into a hide finishes about 693 ms later, not after 1000 ms. Two more cases are worth pinning down: hide, show, hide within one frame must end collapsed, and a run from rest after a same-frame interruption must still take its whole duration.

@@ -1,14 +1,13 @@
 /*
  * Slides a view sideways and dims it (hide), or slides it back to full alpha (show), keeping one
  * instance per view in the view's tag under R.id.show_play_anim. targetState holds the last
- * requested end state and animationState whether an animation is running. A request arriving
- * mid-animation is parked in pendingState and started by applyPendingState when the running
- * animation ends. The slide distance starts as d1.b(40f) and becomes 60% of the measured width
+ * requested end state. A request for the other end state arriving mid-animation takes over at
+ * once: the running animator is cancelled and the other one starts from the position reached so
+ * far (see startFrom). The slide distance starts as d1.b(40f) and becomes 60% of the measured width
  * after the first layout pass.
  */
 package com.vallaria.taptop.ui.tools
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -16,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.d1
 import com.vallaria.taptop.R
+import kotlin.math.sqrt
 
 class PlayTranslateAnimator(targetView: View) {
 
@@ -23,27 +23,15 @@
     // 距离
     private var translationDistance = d1.b(40f)
     /**
-     * Here STATE_EXPANDED means no animation is running and STATE_COLLAPSED means one is; show and
-     * hide set it to STATE_COLLAPSED before starting.
-     */
-    private var animationState = STATE_EXPANDED  // 默认就绪
-    /**
      * Starts expanded, so a first show() returns at once and only hide() can start the first
      * animation.
      */
     private var targetState = TARGET_EXPANDED    // 当前目标状态
-    /**
-     * -1 means nothing is queued; only the last request made during an animation is kept.
-     */
-    private var pendingState = -1                // 待执行的目标状态
 
     companion object {
         // 动画目标状态
         private const val TARGET_COLLAPSED = 0  // 目标：收起
         private const val TARGET_EXPANDED = 1   // 目标：展开
-        private const val STATE_EXPANDED = 1
-
-        private const val STATE_COLLAPSED = 0
 
         /**
          * Reuses the instance stored in the view's tag, creating and tagging one on first use;
@@ -109,35 +97,28 @@
         ObjectAnimator.ofPropertyValuesHolder(targetView, transStartHolder, alpha).apply {
             duration = 400
             interpolator = DecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // 动画结束后自动检查待执行目标
-                    applyPendingState()
-                }
-            })
         }
     }
 
     /**
-     * Runs when either animation ends and clears the running flag first, so the show() or hide()
-     * it calls can start at once. Example: during a hide, show() sets pendingState to 1; at the
-     * end targetState is 0, so show() starts the fade-in.
+     * Starts animator, taking over from opposite if that one is still running. Both animators must
+     * keep the default DecelerateInterpolator, 1 - (1 - t)^2, and cover the same path in opposite
+     * directions: an eased fraction f of opposite is then matched by starting at 1 - sqrt(f) of
+     * animator's duration. Example: a show() when a hide has covered a quarter of its path starts
+     * the 800 ms fade-in at 400 ms.
      */
-    private fun applyPendingState() {
-        animationState = STATE_EXPANDED // 重置状态为就绪
+    private fun startFrom(animator: ObjectAnimator, opposite: ObjectAnimator) {
+        // 反向动画进行中时：从当前位置接续；否则从头播放
+        val startFraction = if (opposite.isStarted) {
+            1f - sqrt(opposite.animatedFraction)
+        } else {
+            0f
+        }
+        opposite.cancel()
 
-        // 如果存在不同的待执行目标，则启动反向动画
-        if (pendingState != targetState) {
-            when (pendingState) {
-                TARGET_COLLAPSED -> hide()
-                TARGET_EXPANDED -> show()
-            }
-        }
-        pendingState = -1 // 清除待执行标记
+        // 每次都设置起始时间，避免沿用上次未播放的位置
+        animator.currentPlayTime = (startFraction * animator.duration).toLong()
+        animator.start()
     }
 
     /**
@@ -148,21 +129,6 @@
         ObjectAnimator.ofPropertyValuesHolder(targetView, transEndHolder, alpha).apply {
             duration = 800
             interpolator = DecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // 动画结束后自动检查待执行目标
-                    applyPendingState()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
         }
     }
 
@@ -193,27 +159,20 @@
     }
 
     /**
-     * Asking for the current target also clears a queued opposite request, so hide, show, hide
-     * within one fade-out leaves nothing queued.
+     * Asking for the current target does nothing, whether its animation is running or finished.
+     * A running fade-out is taken over where it is, so hide, show, hide within one fade-out turns
+     * the view round twice and ends collapsed.
      */
     fun show() {
 
         // 如果当前已为目标状态，直接返回
         if (targetState == TARGET_EXPANDED) {
-            pendingState = -1
-            return
-        }
-
-        // 动画进行中时：更新待执行目标
-        if (animationState != STATE_EXPANDED) {
-            pendingState = TARGET_EXPANDED
             return
         }
 
         // 更新目标状态并启动动画
         targetState = TARGET_EXPANDED
-        animationState = STATE_COLLAPSED // 标记为进行中
-        fadeInAnimator.start()
+        startFrom(fadeInAnimator, fadeOutAnimator)
     }
 
     /**
@@ -223,20 +182,12 @@
 
         // 如果当前已为目标状态，直接返回
         if (targetState == TARGET_COLLAPSED) {
-            pendingState = -1
-            return
-        }
-
-        // 动画进行中时：更新待执行目标
-        if (animationState != STATE_EXPANDED) {
-            pendingState = TARGET_COLLAPSED
             return
         }
 
         // 更新目标状态并启动动画
         targetState = TARGET_COLLAPSED
-        animationState = STATE_COLLAPSED // 标记为进行中
-        fadeOutAnimator.start()
+        startFrom(fadeOutAnimator, fadeInAnimator)
     }
 
 
